A payment that cannot start leaves the user stuck on PayActivity. If the payment parameter is missing from the launching intent, if order creation gives back nothing usable, or if WeChat does not accept the request, the progress dialog stays up and the caller never hears an outcome. In each of these cases the screen should show the payment failure message, report false through the pay callback exactly once, and close. Payments that do start, and the way their success, cancellation or failure is decided and reported, must stay as they are.

PayActivity promises its caller one outcome through payCallback, and the user sees a progress dialog until that outcome arrives. The dialog appears in initView, before any order exists, so every later path has to take it down again. Today only the paths that reach a payment SDK and get an answer do so. The paths that stop earlier simply do nothing, and doing nothing is the bug here.

There are four such paths. In initView, a missing PAY_PARAM_KEY extra makes pay null, the let block is skipped, and showLoading still runs. In createObserver, a null wxResult leaves the lambda through return@observe, and an empty payStatus string fails the isNotEmpty test with no alternative branch. In sendWxPayRequest, the Boolean returned by sendReq is thrown away, so a refused request looks the same as an accepted one.

The refused WeChat request is probably the one users meet most often, since sendReq is likely to return false when the app is not installed or the request lacks a required field. The WeChat result comes back as a new intent carrying PAY_CODE_KEY, and no such intent can be expected for a request that was never handed over. The return value is therefore the last chance to notice the problem.

All four paths need the same ending, so I want one private function, abortPay, that shows R.string.pay_fail, dismisses the dialog, invokes payCallback with false and finishes the activity. The obvious alternative is to reuse finishPay, but its comment says that the dialog is dismissed and the screen closes only inside the callback of the user info reload. When an order is null because the network is down, that reload probably fails too, and the user could stay stuck. No payment took place either, so there is nothing on the account to refresh.

For WeChat I also consider asking the SDK beforehand whether the app is installed. I prefer to act on the result of sendReq. It covers every reason for a refusal with one check, and it cannot turn away a request that the SDK would have accepted. Comparing with != true also covers a null wxApi, because the safe call then yields null.

The observers need some care about which channel is in use. A null wxResult says nothing about an Alipay payment, and an empty payStatus says nothing about a WeChat one. If the view model ever resets the value of the other channel, aborting on it would kill a healthy payment. So a null order aborts only when the current type is WeChat, and an empty order string aborts only when it is anything else. This matches initView, which passes channel 1 for APPS.WECHAT and channel 2 otherwise.

That test needs the current payment type with a fallback for a missing parameter. onNewIntent already computes it as payParam?.payType ?: APPS.WECHAT, so I move this expression into a private property, currentPayType, and read it from all three places. The value in onNewIntent is unchanged, as are its default code of 1 and its test for 0. The comment about the fallback moves along with the expression.

The callback also needs a type when the payment is aborted. For a null order or a refused request it is APPS.WECHAT, and for an empty order string it is APPS.ALIPAY. For a missing parameter the type is really unknown. I report APPS.WECHAT there, because the activity already makes that assumption when payParam is null, and a second convention would only confuse callers.

Consider a launch without the extra. Under the present lines pay is null, neither call to mViewModel.pay happens, and the dialog is shown over a screen with no work pending. Under the new lines initView calls abortPay(APPS.WECHAT) and returns before showLoading, so the caller receives APPS.WECHAT with false and the activity finishes. Now consider an Alipay payment whose payStatus delivers an empty string. At present the observer ignores it and the dialog stays. Afterwards the caller receives APPS.ALIPAY with false. A non-empty string still goes to payByAlipay as before.

The outcome must be reported once only. LiveData could deliver a second empty value between finish and the actual destruction of the activity, so abortPay returns at once when isFinishing is true. In the missing parameter case dismissLoading runs although no dialog was opened. The helper behind it probably tolerates that, but it still has to be checked. I also have to check that payStatus and wxResult do not start out holding an empty or null value, because observers would receive that value before any order arrives.

Tests should pin down each of the four endings: the failure message, one callback with the expected type and false, and a finished activity. They should also cover the crossed cases, where a null wxResult during an Alipay payment and an empty payStatus during a WeChat payment have no effect. A request for which sendReq returns true must leave the dialog up and the callback silent until the result intent arrives.

Two comments need attention as well. The one above finishPay says that cancel and failure both reload user info, which would no longer hold for every failure, so it should speak only of outcomes that an SDK reports. The header should say that a payment which cannot start is reported as false without that reload. Callers that set a callback need no code change. They only start to receive a false result where they previously received none.

@@ -5,7 +5,9 @@
  * order either to the WeChat SDK through wxResult or to Alipay's PayTask through payStatus. The
  * Alipay result is read straight from the PayTask map, while the WeChat result arrives later as a
  * new intent carrying PAY_CODE_KEY. Callers must call setPayCallback before starting this
- * activity, because onDestroy clears it.
+ * activity, because onDestroy clears it. A payment that cannot start (no ParamPayBean, no usable
+ * order, or a request WeChat does not accept) is reported as false straight away and closes the
+ * screen without reloading user info.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -56,15 +58,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the extra is missing, no order is requested, but the progress dialog is still shown.
         val pay = intent.getParcelableExtra<ParamPayBean>(PAY_PARAM_KEY)
+        if (pay == null) {
+            // Without the extra there is nothing to order, so the screen closes before the
+            // progress dialog is shown. WeChat is the type assumed when no param is stored.
+            abortPay(APPS.WECHAT)
+            return
+        }
         payParam = pay
-        pay?.let {
-            if (it.payType == APPS.WECHAT) {
-                mViewModel.pay(it.price, 1)
-            } else {
-                mViewModel.pay(it.price, 2)
-            }
+        if (pay.payType == APPS.WECHAT) {
+            mViewModel.pay(pay.price, 1)
+        } else {
+            mViewModel.pay(pay.price, 2)
         }
 
         showLoading()
@@ -72,14 +77,22 @@
 
     override fun createObserver() {
         mViewModel.wxResult.observe(this) {
-            // A null value is skipped rather than turned into a WeChat request.
-            sendWxPayRequest(it ?: return@observe)
+            if (it != null) {
+                sendWxPayRequest(it)
+            } else if (currentPayType == APPS.WECHAT) {
+                // No order came back, so there is nothing to send to WeChat. A null value during
+                // an Alipay payment is ignored.
+                abortPay(APPS.WECHAT)
+            }
         }
 
         mViewModel.payStatus.observe(this) {
-            // An empty order string is ignored, so no PayTask is started for it.
             if (it.isNotEmpty()) {
                 payByAlipay(it)
+            } else if (currentPayType != APPS.WECHAT) {
+                // No PayTask can be started for an empty order string. An empty value during a
+                // WeChat payment is ignored.
+                abortPay(APPS.ALIPAY)
             }
         }
     }
@@ -112,7 +125,23 @@
     }
 
     /**
-     * Cancel and failure both reload user info first; the dialog is dismissed, false is reported
+     * Ends a payment that never reached the payment app. Nothing can have been paid, so user info
+     * is not reloaded and the screen closes at once. A call made while the activity is already
+     * finishing is ignored, so the outcome is reported only once.
+     */
+    private fun abortPay(payType: APPS) {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showShort(getString(R.string.pay_fail))
+        dismissLoading()
+        payCallback?.invoke(payType, false)
+        finish()
+    }
+
+    /**
+     * Cancel and failure reported by Alipay or WeChat both reload user info first; the dialog is
+     * dismissed, false is reported
      * and the screen closes only inside that reload's callback.
      */
     private fun finishPay(payType: APPS) {
@@ -137,7 +166,11 @@
         request.nonceStr = bean.noncestr
         request.timeStamp = bean.timestamp
         request.sign = bean.paySign
-        wxApi?.sendReq(request)
+        // When the request is not accepted, no result intent will follow, so the payment has to be
+        // ended here.
+        if (wxApi?.sendReq(request) != true) {
+            abortPay(APPS.WECHAT)
+        }
     }
 
     override fun showLoading(message: String) {
@@ -154,14 +187,19 @@
     }
 
     private var payParam: ParamPayBean? = null
+
+    /**
+     * Type of the running payment; if no param was stored, it is treated as WeChat.
+     */
+    private val currentPayType: APPS
+        get() = payParam?.payType ?: APPS.WECHAT
 
     override fun onNewIntent(intent: Intent?) {
         // With no extra the code defaults to 1, which takes the failure path; only 0 counts as
         // success.
         val code = intent?.getIntExtra(PAY_CODE_KEY, 1)
-        // Only WeChat results are handled here; if no param was stored, the result is treated as
-        // WeChat.
-        val payType = payParam?.payType ?: APPS.WECHAT
+        // Only WeChat results are handled here.
+        val payType = currentPayType
         if (payType == APPS.WECHAT) {
             if (code != null && code == 0) {
                 dismissLoading()
